In the offline movie list, a reused row can show another movie's download status. If a movie has no known download, or its download has stopped or failed, the row may keep an old progress bar and size and leave the genres hidden. Any row whose download is neither queued nor running should show its genres and no download indicators, so the list never misreports a movie.

The fault lies in how updateDownloadState treats rows that have nothing active to show. When getDownload returns null, the check on download skips everything, and the comment above the lookup admits that a recycled row then keeps what its previous bind set. RecyclerView reuses item views, so those leftovers can belong to a different movie. The else branch of the when has a similar gap: only STATE_COMPLETED restores genresText and hides downloadSizeText and the progress bar. Every other state that lands there only hides and empties downloadStatusText, then returns.

Take a row that last displayed a running download at 40 percent and is now bound to an entity without a download. Today the progress indicator stays visible at 40, because no line touches it. With the reset in place it becomes GONE, the status text is empty and hidden, the size is hidden and genresText is visible. If the new entity's download is in STATE_FAILED instead, the present code clears the status text but still leaves the bar at 40, whereas the new code gives the same clean row as in the first case.

I want one private helper in the holder that puts all four views into their inactive state, called both from the else branch and for a null download. Resetting the views at the start of every update would also work, but it would hide and show them again on each progress refresh of a running download for no benefit. Resetting only in the full bind would miss a row that stays on screen while its download fails or disappears, since a partial update goes straight to updateDownloadState. The helper covers both paths, and the separate test for STATE_COMPLETED is no longer needed because its outcome is exactly the inactive state.

One visible consequence is deliberate: a stopped download that is updated in place loses its frozen progress bar, where today the bar is left untouched. That bar is only right if the same view happened to show the same movie before, so it cannot be relied on. A download being removed or restarted gets the same treatment until it is queued or downloading again. At that point the lines after the when make the bar visible and set its value from percentDownloaded, so the helper has no need to reset the number itself. A missing tracker also yields a null download and therefore an inactive row.

DownloadedFragment only uses the adapter's public methods, and none of their signatures change. A test should bind one holder to a downloading entity, then to one without a download, and check the visibility of all four views. It should repeat this with STATE_FAILED and STATE_STOPPED, once through a full bind and once through a "progress" payload. It should also confirm that STATE_COMPLETED still ends with only the genres visible among those views.

@@ -214,8 +214,8 @@
             val progress = itemView.findViewById<LinearProgressIndicator>(
                 ViewIds.downloadProgress
             )
-            // Looked up by videoId; when no download is returned nothing in the status area
-            // changes, so a recycled row keeps what its previous bind set.
+            // Looked up by videoId; when no download is returned the status area is reset, so a
+            // recycled row does not keep what its previous bind set.
             val download = downloadManager?.getDownload(entity.videoId)
             if (download != null) {
                 when (download.state) {
@@ -246,17 +246,8 @@
 
                     }
                     else -> {
-                        // A completed download brings the genre line back and hides the size and
-                        // progress bar.
-                        if (download.state == Download.STATE_COMPLETED) {
-                            itemView.findViewById<TextView>(ViewIds.downloadStatusText)?.visibility = View.GONE
-                            progress.visibility = View.GONE
-                            itemView.findViewById<TextView>(ViewIds.genresText)?.visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(ViewIds.downloadSizeText)?.visibility = View.GONE
-                        }
-                        // Any other state: clear the status text and leave the progress bar untouched
-                        itemView.findViewById<TextView>(ViewIds.downloadStatusText)?.visibility = View.GONE
-                        itemView.findViewById<TextView>(ViewIds.downloadStatusText).text = ""
+                        // Completed, stopped, failed, removing or restarting: nothing is active.
+                        showInactiveState(progress)
                         return
                     }
                 }
@@ -264,7 +255,21 @@
                 // first.
                 progress.visibility = View.VISIBLE
                 progress.progress = download.percentDownloaded.toInt()
-            }
+            } else {
+                showInactiveState(progress)
+            }
+        }
+
+        /**
+         * Brings the genre line back and hides the status text, size and progress bar, whatever
+         * the row showed before.
+         */
+        private fun showInactiveState(progress: LinearProgressIndicator) {
+            itemView.findViewById<TextView>(ViewIds.downloadStatusText)?.visibility = View.GONE
+            itemView.findViewById<TextView>(ViewIds.downloadStatusText).text = ""
+            itemView.findViewById<TextView>(ViewIds.downloadSizeText)?.visibility = View.GONE
+            itemView.findViewById<TextView>(ViewIds.genresText)?.visibility = View.VISIBLE
+            progress.visibility = View.GONE
         }
     }
 }
